The compensation, direction and cutout choices of a penetration request only offer single constants to compare against. Anyone who wants to know whether compensation is needed at all, whether the direction is taken from the structure or the route, or whether the cutout is a predefined shape or comes from a sketch must spell out the matching constants each time, and can easily forget one. Let each of these values answer those questions itself. Numbers without a named constant should answer no to all of them. Existing constants, numbers and conversions must stay as they are.

The value sets here give a caller named constants, int twins and conversions, and nothing that says how the constants relate to each other. For compensation the numbers are 0 for _NOT_REQUIRED, 1 for _STANDARD and 2 for _NON_STANDARD. The question a caller is likely to have first is not which of the three it holds but whether any compensation is wanted, and that answer is spread over two constants.

The same holds for direction and cutout. PERPENDICULARTO_STRUCTURE and PARALLELTO_ROUTE both take the direction from something already in the model, while USER_DEFINED leaves it to the user. EXISTING_SKETCH and NEW_SKETCH, numbers 4 and 5, both point to a sketch. PenetrationRequestBuilder hands these values out through compensationType(), directionType() and coutoutType(), so code that reads a builder probably has to rebuild these groups by hand. Writing only the EXISTING_SKETCH half of such a test compiles and looks right, which is what makes the gap worth closing.

I want the knowledge to sit beside the constants, as small boolean methods on the value classes. Compensation gets isRequired(), direction gets isDerived(), and the cutout set gets isPredefinedShape() and isSketchBased(). Whoever introduces another constant then has the grouping in front of them. A helper class elsewhere would work too, but it would separate the groups from the numbers they describe and be easy to overlook.

Each method names its members explicitly and does not lean on number ranges. A test such as "greater than zero" would work for compensation today, but it would also count an unknown 7 as required. Numeric order is not a promise about meaning either: in the cutout set _NONE is 6, directly after _NEW_SKETCH at 5, so a lower bound of 4 would call NONE sketch based. Listing the constants avoids both traps.

For the comparison I use equals and not the identity operator. If the base enum class leaves equals alone, the result is exactly that of an identity check. If it defines equality by number, the methods follow that definition, which matters should an instance ever arrive as a copy; the builder accessors declare RemoteException, so that is at least conceivable. How the base class treats copies still has to be checked, but equals is never the worse choice here.

The awkward case is an unknown number. The header comment states that valueOf(int) does not reject one but wraps it in a nameless instance. Such an instance equals none of the named constants, so every new question answers false. I think that is the honest result, because nothing is known about what the number asks for. It does mean that false from isRequired() is not quite the same as NOT_REQUIRED, so the method comment says so and tells the caller to compare with NOT_REQUIRED when the difference matters.

Two examples make this concrete. CompensationType.valueOf(1) returns STANDARD; today the caller compares it with STANDARD and then with NON_STANDARD, whereas afterwards isRequired() on it gives true. CoutoutType.valueOf(4) gives EXISTING_SKETCH, for which isSketchBased() is true and isPredefinedShape() is false. CoutoutType.valueOf(9) still gives a nameless instance, and both methods return false for it.

In the cutout set, USER_DEFINED and NONE deliberately belong to neither group. USER_DEFINED, number 3, is neither one of the fixed outlines CIRCULAR, RECTANGULAR and FLAT_OVAL nor one of the two sketch choices, and the name alone does not justify placing it in either. NONE has no shape at all. So the two methods are not opposites, and I want the comments to state this plainly so that nobody reads a false from one as a true from the other. For direction, USER_DEFINED simply answers false.

I leave the penetration and request sets alone. Each has only two named values, so one comparison already settles the matter and a method would merely rename a constant. The header comment describes what the five sets have in common, so it should also mention that three of them now answer group questions and what a nameless instance replies. The class comment on the cutout set gains the grouping as well. No constant, int twin or conversion changes, and the additions are instance methods, so code that compiles against these classes keeps compiling.

A test should walk every named constant of the three sets and pin the answer for each, because the danger is a member left out of a group or put in the wrong one. For the cutout set it should assert that no value answers true to both methods, and that USER_DEFINED and NONE answer false to both. It should also convert one unknown number per set, say 7 for compensation, 5 for direction and 9 for cutout, and expect false throughout.

@@ -5,6 +5,10 @@
  * matching int constants, and one lazily created EnumIndex per class that valueOf and values
  * consult. An unknown number is not rejected; valueOf(int) wraps it in a nameless instance and
  * adds that instance to the index, so valueOf(int) never returns null.
+ *
+ * The compensation, direction and cutout sets also say which of their constants belong together,
+ * so a caller can ask for a group, such as every sketch choice, without listing its members. A
+ * nameless instance belongs to no group and answers false to each of these questions.
  */
 package garnerix.features.shipdesign;
 
@@ -34,6 +38,16 @@
         public static final int _NON_STANDARD = 2; // 0x00000002
 
         /**
+         * Tells whether this value asks for compensation of either kind: true for STANDARD and
+         * NON_STANDARD, false for NOT_REQUIRED. A nameless instance also answers false, since
+         * nothing is known about what its number asks for; a caller that must tell the two apart
+         * compares with NOT_REQUIRED.
+         */
+        public boolean isRequired() {
+            return equals(STANDARD) || equals(NON_STANDARD);
+        }
+
+        /**
          * Looks the number up in the index first, so 1 returns STANDARD. For a number with no
          * named constant, say 7, find gives null and a nameless instance with value 7 is built;
          * its constructor adds it to the index, so a later call with 7 can find that instance
@@ -113,6 +127,15 @@
         public static final int _USER_DEFINED = 2; // 0x00000002
 
         /**
+         * Tells whether the direction is taken from the structure or the route: true for
+         * PERPENDICULARTO_STRUCTURE and PARALLELTO_ROUTE. It is false for USER_DEFINED, where the
+         * direction is left to the user, and for a nameless instance.
+         */
+        public boolean isDerived() {
+            return equals(PERPENDICULARTO_STRUCTURE) || equals(PARALLELTO_ROUTE);
+        }
+
+        /**
          * An unknown number such as 5 yields a nameless DirectionType added to the index, never
          * null.
          */
@@ -154,7 +177,9 @@
 
     /**
      * Cutout shape choice, numbered 0 to 6 with NONE last; the type name is used as written by
-     * every method that takes or returns it.
+     * every method that takes or returns it. CIRCULAR, RECTANGULAR and FLAT_OVAL are predefined
+     * shapes, EXISTING_SKETCH and NEW_SKETCH are sketch based, and USER_DEFINED and NONE belong to
+     * neither group.
      */
     class CoutoutType extends garnerix.Enum {
         public static final CoutoutType CIRCULAR = new CoutoutType(0, "CIRCULAR");
@@ -174,6 +199,24 @@
         public static final int _NONE = 6; // 0x00000006
 
         /**
+         * Tells whether the cutout has one of the fixed outlines: true for CIRCULAR, RECTANGULAR
+         * and FLAT_OVAL. This is not the opposite of isSketchBased(): USER_DEFINED, NONE and any
+         * nameless instance answer false to both.
+         */
+        public boolean isPredefinedShape() {
+            return equals(CIRCULAR) || equals(RECTANGULAR) || equals(FLAT_OVAL);
+        }
+
+        /**
+         * Tells whether the outline comes from a sketch, be it one that exists already or a new
+         * one: true for EXISTING_SKETCH and NEW_SKETCH, false for everything else, including NONE,
+         * although its number follows directly after theirs.
+         */
+        public boolean isSketchBased() {
+            return equals(EXISTING_SKETCH) || equals(NEW_SKETCH);
+        }
+
+        /**
          * Same conversion as the other value classes: 4 gives EXISTING_SKETCH, while 9 gives a new
          * nameless instance.
          */
